The sensor screen tests only cover a single reading on a clean device. They do not cover a thermometer that has both a real sensor and a battery broadcast, or a light meter that gets a second reading. Either gap could let a stale or wrong value go unnoticed, so both cases need coverage.

The thermometer test registers an ambient temperature sensor, opens the screen and sends one reading of 36.25, which shows as "36.3". The no-sensor test sends a battery broadcast of 368 and checks that the screen shows "--" rather than falling back to the battery. Nothing covers a device where both sources exist. If the screen ever began preferring the battery value, or let a broadcast overwrite the sensor reading, the current tests would still pass. Likewise, the light meter test sends exactly one reading of 120 lux. A screen that latched onto its first event and ignored later ones would pass it too.

I want two new cases that reuse the existing helpers: batteryBroadcast, addSensor, openTool and measure. I could instead extend the existing tests with extra asserts. Separate tests keep each scenario's failure readable and leave the current checks exactly as they are.

The first case sends batteryBroadcast(300), which is 30.0 °C in tenths as the hygrometer test notes. It then adds the ambient sensor, opens the thermometer and measures 36.25. With the sensor in charge, the description is check_temp_sensor, the value is "36.3" rather than "30.0", and the status is temperature_warm, all matching the single-reading test. The broadcast goes out before openTool, as in the no-sensor test, so the screen sees it when it starts.

The second case measures 120 lux and then 450 lux on the light meter. The value must read "450", not "120". I assert only the value and the light_sensor description, because I do not know which band 450 lux falls in and guessing a status string would make the test brittle. Both readings are sent after openTool, so the screen's listener already exists. The existing lightMeterShowsTheLuxBand keeps pinning the soft-light band for 120.

@@ -93,6 +93,19 @@
     }
 
     @Test
+    public void thermometerPrefersTheSensorOverABatteryBroadcast() {
+        // 300 tenths is 30.0 °C; the sensor reading must win over it.
+        batteryBroadcast(300);
+        Sensor sensor = addSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        CheckTempActivity screen = openTool(R.id.ll_cooler_wx, CheckTempActivity.class);
+        measure(sensor, 36.25f);
+
+        assertEquals(screen.getString(R.string.check_temp_sensor), screen.tvDes.getText().toString());
+        assertEquals("36.3", screen.tvValue.getText().toString());
+        assertEquals(screen.getString(R.string.temperature_warm), screen.tvStatus.getText().toString());
+    }
+
+    @Test
     public void thermometerWithoutSensorOrSysfsShowsNoData() {
         // The broadcast is sent, yet the thermometer still shows no data: it does not fall back to
         // the battery reading.
@@ -131,4 +144,16 @@
         // 120 lux falls in the soft-light band.
         assertEquals(screen.getString(R.string.light_soft), screen.tvStatus.getText().toString());
     }
+
+    @Test
+    public void lightMeterFollowsTheLatestReading() {
+        Sensor sensor = addSensor(Sensor.TYPE_LIGHT);
+        LightMeterActivity screen = openTool(R.id.ll_cooler_tool, LightMeterActivity.class);
+        measure(sensor, 120f);
+        // A second reading replaces the first one on screen.
+        measure(sensor, 450f);
+
+        assertEquals(screen.getString(R.string.light_sensor), screen.tvDes.getText().toString());
+        assertEquals("450", screen.tvValue.getText().toString());
+    }
 }
